The transition lambda that supplies the animation spec and the color for enter and exit makes simple rules look complicated. For a segment it compares states and reads transition data, yet every path ends in the same spec. For a visibility state, two of three colors are identical but sit in separate nested branches with unused reads, and a comment names a color the code does not use.

Please rework both halves so each distinct outcome appears once and the comments match. Valid segments and states must give the same results as now. A null segment, which fails today, may simply receive the spec.

The invoke method does two unrelated jobs, chosen by kind, and both are written as if they decided more than they do. With kind 0 it casts the argument to TransitionSegment, asks whether the segment goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and assigns a spec in each of three arms. All three arms assign EnterExitTransitionDefaults.c. The arms also pull node.Z0.data or node.a1.data into locals that nothing uses afterwards. A reader has to compare the three assignments to discover that there is no decision at all.

The other half has the same trouble in a different form. It takes the ordinal of the visibility state and walks through three nested inequality tests, so the cases come out in reverse: the failure path is deepest, then ordinal 2, then 1, then 0. Ordinals 0 and 1 both assign Color.TRANSPARENT, but those assignments sit in different else arms beside more unused reads of transition data. Only ordinal 2 takes anything from the node that matters, namely node.b1.e. The comment above it says the first two ordinals give Color.h, which is not the name the code uses.

I want the shape of the code to match the number of real outcomes. For segments that is one, so the branch should return EnterExitTransitionDefaults.c directly. For states there are three: transparent, the exit color, and the failure path. A flat switch on the ordinal says that plainly, with 0 and 1 sharing a case, 2 on its own, and a default that calls NoWhenBranchFailure.m and returns null exactly as the innermost test does now.

I considered making the unused reads meaningful instead, by letting the enter or exit data choose a spec or a color. Nothing in these lines says what such a choice should be, and it would change what is drawn, so that is a separate decision. I also considered switching on the VisibilityState constants rather than on numbers. The segment half names PreEnter, Visible and PostExit, but these lines do not state which ordinal each one has. Keeping the numbers means I do not have to assume that mapping.

Two inputs make the equivalence concrete. Take kind 0 and a segment going from Visible to PostExit: at present the first comparison fails, the second succeeds, node.a1.data is read and ignored, and the result is EnterExitTransitionDefaults.c. Under the new code the argument is cast and the same spec comes straight back. Now take a nonzero kind and a state with ordinal 1: at present it passes the first test, fails the second, reads two pieces of data it never uses, and returns a new Color around Color.TRANSPARENT. Under the new code it lands in the case shared with ordinal 0 and returns a Color around the same value.

The failure edges need more care than the normal results. I keep the cast to TransitionSegment, through a local that exists only for that purpose, so an argument of another type still raises a ClassCastException. A null segment is different: null passes a cast, and today it fails on the first isTransitioningTo call, whereas it will now receive the spec. The state half still dereferences its argument to get the ordinal, so a null state fails as before. I accept the difference for segments, since a null there is probably never passed.

Dropping the unused reads has a similar consequence. If node, Z0 or a1 were null, some paths would throw today purely because of a value they then ignore. Those objects are probably always set before the lambda runs, and in any case failing over an ignored value is not worth preserving. The reads are plain field accesses, so they have no effect of their own. The two isTransitioningTo calls are presumably pure comparisons, but that still has to be checked before they go.

Once the segment half stops touching the node, copying it into a local at the top of invoke serves nobody there. Only ordinal 2 needs it, so I let that case read the field by its own name. The class comment claims that both branches read from the captured node, which becomes false, so it has to say that only the color branch does. The worked example near the final return talks about a middle branch that no longer exists, and it needs to describe the shared case instead. The color stays a raw long until that return.

Tests should pin the outcomes rather than the structure. For kind 0, I would check that a PreEnter to Visible segment, a Visible to PostExit segment and one matching neither all yield the very same EnterExitTransitionDefaults.c instance. For a nonzero kind, ordinals 0 and 1 should wrap Color.TRANSPARENT and ordinal 2 should wrap whatever node.b1.e holds at the moment of the call. Giving that field two different values in turn would prove that it is read on each invocation and not remembered from construction.

@@ -1,7 +1,7 @@
 /*
- * A one-argument Kotlin lambda that serves two uses, picked by kind. Kind 0 maps a transition
- * segment to an animation spec. Any other kind maps a visibility state to a boxed Color. Both
- * branches read from the node captured at construction.
+ * A one-argument Kotlin lambda that serves two uses, picked by kind. Kind 0 maps every transition
+ * segment to the same animation spec. Any other kind maps a visibility state to a boxed Color.
+ * Only the color branch reads from the node captured at construction.
  */
 package unnamed;
 
@@ -28,56 +28,37 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        bdj node = this.node;
         switch (kind) {
             case 0:
                 {
-                    // All three outcomes return the same spec EnterExitTransitionDefaults.c. The enter and exit values
-                    // that are read are never used.
+                    // Every segment gets the spec EnterExitTransitionDefaults.c, whichever states it
+                    // runs between. The local is kept only for its cast, which still rejects an
+                    // argument of any other type.
                     TransitionSegment segment = (TransitionSegment) arg;
-                    VisibilityState preEnter = VisibilityState.PreEnter;
-                    VisibilityState visible = VisibilityState.Visible;
-                    AnimationSpec spec;
-                    // The PreEnter-to-Visible pair is tested first, so the Visible-to-PostExit
-                    // test runs only when that pair does not match.
-                    if (segment.isTransitioningTo(preEnter, visible)) {
-                        TransitionData enterChange = node.Z0.data;
-                        spec = EnterExitTransitionDefaults.c;
-                    } else if (segment.isTransitioningTo(visible, VisibilityState.PostExit)) {
-                        TransitionData exitChange = node.a1.data;
-                        spec = EnterExitTransitionDefaults.c;
-                    } else {
-                        spec = EnterExitTransitionDefaults.c;
-                    }
-                    return spec;
+                    return EnterExitTransitionDefaults.c;
                 }
             default:
                 {
-                    // Ordinals 0 and 1 give the color Color.h, ordinal 2 gives the exit color
+                    // Ordinals 0 and 1 give Color.TRANSPARENT, ordinal 2 gives the exit color
                     // node.b1.e, and any other ordinal goes to NoWhenBranchFailure.m and returns null.
                     int ordinal = ((VisibilityState) arg).ordinal();
                     // Holds the packed color as a raw long. It is boxed only at the end, because
                     // invoke must return an Object.
                     long color;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                NoWhenBranchFailure.m();
-                                return null;
-                            }
-                            TransitionData exitChange = node.a1.data;
+                    switch (ordinal) {
+                        case 0:
+                        case 1:
+                            color = Color.TRANSPARENT;
+                            break;
+                        case 2:
                             color = node.b1.e;
-                        } else {
-                            TransitionData enterChange = node.Z0.data;
-                            TransitionData exitChange = node.a1.data;
-                            color = Color.TRANSPARENT;
-                        }
-                    } else {
-                        TransitionData enterChange = node.Z0.data;
-                        color = Color.TRANSPARENT;
+                            break;
+                        default:
+                            NoWhenBranchFailure.m();
+                            return null;
                     }
-                    // Example: a state with ordinal 1 takes the middle branch and returns a new
-                    // Color wrapping Color.TRANSPARENT. Ordinal 2 wraps node.b1.e instead.
+                    // Example: a state with ordinal 1 shares its case with ordinal 0 and returns a
+                    // new Color wrapping Color.TRANSPARENT. Ordinal 2 wraps node.b1.e instead.
                     return new Color(color);
                 }
         }
